When the selected city has no name, the closed spinner shows nothing at all, and the user gets no cue about what the field is for. Callers should be able to supply their own prompt text for that case. Adapters built without one should behave exactly as they do today.

In `getView` the closed row takes `city.getCityName()` as it is and passes it to `setText`. A comment there notes that, unlike the drop-down row, this view has no empty-name branch. So a `City` whose name is empty or null leaves the closed spinner blank. Screens often put a nameless entry at the top of the list to stand for "nothing chosen yet", and with such an entry the closed view looks like an empty box. The adapter has no way to take the prompt text a screen wants there.

I am adding an optional placeholder string through a fourth constructor argument. It chains to the three-argument constructor, so the context, list and `type` handling stay in one place. I am not baking in a fixed string resource, because each screen that uses the adapter probably wants its own wording. I am also not copying the drop-down's blank-text branch, which would only make the blankness explicit. The placeholder lives in a new `emptyText` field that defaults to null. When it is null, `getView` keeps today's behaviour and passes the name through unchanged.

Only the closed view uses the placeholder. `getDropDownView` is left alone, so a nameless row in the open list stays blank, as it is now. The check runs on every call, not only on inflation. A recycled view that showed the placeholder therefore gets the real name again once a named city is selected. The existing constructors and their meaning of `type` do not change, and neither does the comment on the `type` field, which only mentions the two-argument constructor.

Take the four-argument constructor with placeholder "Select city" and a city whose name is "". Today the closed view shows "". With the new lines it shows "Select city". A city named "Berlin" shows "Berlin" either way. With the two- or three-argument constructor, `emptyText` is null, so a nameless city still shows blank. A test should pin down these three cases and check that the drop-down row for the nameless city stays empty.

@@ -29,6 +29,10 @@
 	 * value 1 is tested.
 	 */
 	private int type = -1;
+	/**
+	 * Shown in the closed view when the city has no name; null keeps the name as is.
+	 */
+	private String emptyText;
 
 	public CityAdapter(Context context, List<City> array) {
 		this.context = context;
@@ -39,6 +43,11 @@
 		this.context = context;
 		this.bankCityList = array;
 		this.type = type;
+	}
+
+	public CityAdapter(Context context, List<City> array, int type, String emptyText) {
+		this(context, array, type);
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -107,8 +116,13 @@
 		}
 
 		TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-		// Unlike the drop-down row, the name is set as is, with no empty-name branch.
-		text.setText(city.getCityName());
+		// An empty name shows the placeholder text when one was given; otherwise the name is
+		// set as is. The drop-down row never shows the placeholder.
+		if (TextUtils.isEmpty(city.getCityName()) && emptyText != null) {
+			text.setText(emptyText);
+		} else {
+			text.setText(city.getCityName());
+		}
 		return convertView;
 	}
 
